The favourites screen test checks only the happy path of removing an often-ordered food: it long-presses the row and confirms. Nothing checks what happens when the user backs out of that confirmation dialog. A regression that deletes the food as soon as the dialog appears, or on dismissal, would pass unnoticed, and the user would lose the entry without agreeing. Please cover the cancelled case. The row and the stored food must survive a cancelled dialog, and a later confirmed removal must still work. The existing checks stay as strict as they are.

Today the single test `favouritesAndOften` does all its setup inline. It fetches shop 1's info and the first page of its menu from the stub server. It stores the first food as a favourite through `DBUtil.addFav` and the second as ordered twice through `DBUtil.addOftenFoods`, opens `FavoriteActivity`, finds the two list views on pages 0 and 1 of the pager, and waits until each adapter reports one row. After checking the rows and the click into `OrderInfoActivity`, it calls the often list's long-click listener for row 0. It presses the positive button of the latest alert dialog, waits for the often adapter to reach 0, and checks that `DBUtil.getOften` is empty while `DBUtil.getFav` still has one entry.

That sequence pins the confirm branch and nothing else. The dialog exists so that removal only happens with the user's agreement. The test never shows that the removal waits for that agreement. If the listener deleted the row and the database entry straight away and used the dialog only as a notice, the current assertions would still hold, because the confirm press comes after the delete either way. The same holds if dismissing the dialog triggered the delete. The gap is real, and it is the part of this screen's behaviour most likely to hurt a user.

I want a second test that backs out of the dialog. It needs the same filled screen, so I first pull the setup into a helper. It stores the two foods, opens the activity and waits for both lists to show one row. The two foods, context, activity and the two list views become instance fields. JUnit builds a fresh instance per test method, so fields do not leak between tests, and the lambda passed to `waitFor` can read them through `this`. The comments about page order and why both counts are awaited move into the helper with the lines they describe. `favouritesAndOften` calls the helper and keeps every one of its assertions unchanged.

I considered duplicating the dozen setup lines in the new test instead. That would leave two copies of the pager layout assumption and the stub-server paths to keep in step, and the file header already treats both cases as one scenario. A shared helper is the smaller burden. A JUnit `@Before` method would also work. But the setup hits the stub server and opens an activity, and an explicit call in each test keeps that visible where it happens.

For backing out I call `cancel()` on the latest alert dialog rather than pressing a negative button. `cancel()` is what a back press does, and it works whether or not the dialog was built with a negative button, which I would otherwise have to assume. It also dismisses the dialog regardless of `setCancelable`, so the test does not depend on that flag. After the cancel I assert that the often adapter still counts 1, that `DBUtil.getOften(c)` is not empty, and that `DBUtil.getFav(c)` still has size 1. I use a non-empty check for the often table rather than an exact size. The stored shape of an entry ordered twice is the DB helper's business, and the point is only that the entry survives.

There is an edge about timing. The confirmed delete needs `waitFor`, so it may complete asynchronously. That means an immediate check after cancelling cannot prove a wrong deletion would already have landed. To make the test stronger than a bare snapshot, I follow the cancel with a second long press on row 0 and a confirmed removal. I then wait for the count to drop to 0 and check that the often table is empty. Any delete wrongly queued by the cancel would have to coexist with that. More importantly, this proves the list still offers removal after a cancelled attempt, which a listener that leaves stale state behind would break.

With the present lines, the only path exercised takes the often count from 1 to 0 after a positive click, with `getFav` at 1. Under the new lines, the cancel test takes the count from 1 to 1 after `cancel()`, with the often table non-empty and `getFav` still 1. A second long press and a positive click then take the count to 0 and leave the often table empty. The original test keeps its path and values exactly.

The second long press relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newly shown dialog rather than the cancelled one. That holds as long as the listener builds a fresh dialog on each press, which is the usual pattern and probably what it does here. I pass `null` as the view, just as the existing call does, so the new test asks nothing more of the listener than the current one already does.

Finally, the file's header comment describes the scenario. I extend it to say that cancelling the dialog keeps the row and the stored food and that a confirmed removal still works afterwards, so the comment matches both tests. No import changes are needed. `DialogInterface`, `ShadowAlertDialog` and the static `Assert` methods, including `assertFalse` and `assertEquals`, are already imported.

@@ -2,7 +2,8 @@
  * Fills the favourite and often-ordered tables with data fetched from the stub server, then checks
  * the favourites screen. Both lists show one row, and a favourite row opens the order check with
  * that food. A long press on the often-ordered food, once confirmed, removes it from the list and
- * the database, while the favourite stays.
+ * the database, while the favourite stays. Cancelling that dialog instead keeps the row and the
+ * stored food, and a later confirmed removal still works.
  */
 package com.torrator.waimai.app.favorite;
 
@@ -35,31 +36,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class FavoriteTest extends JobTest {
+	Context c;
+	Food f, o;
+	FavoriteActivity a;
+	ListView often, fav;
+
 	static String get(String path) throws Exception {
 		// Reads the whole response as one UTF-8 string: the \A delimiter matches only at the start
 		// of input, so next() returns everything.
 		return new Scanner(new URL(URLs.HOST + path).openStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
-	@Test
-	public void favouritesAndOften() throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
+	// Fills both tables, opens the favourites screen and waits until each list shows its one row.
+	void openFilled() throws Exception {
+		c = RuntimeEnvironment.getApplication();
 		Restaurant res = JsonUtil.getResFromJson(get("/shop/getResInfoById.ld?shopid=1"));
 		List<Food> foods = JsonUtil.getFoodFromJson(get("/food.ld?shopid=1&startpos=0"));
 		// The first two foods of shop 1's menu: one becomes a favourite, the other is ordered
 		// twice.
-		Food f = foods.get(0), o = foods.get(1);
+		f = foods.get(0);
+		o = foods.get(1);
 		DBUtil.addFav(c, f, res);
 		OrderInfo info = new OrderInfo();
 		info.setFond(o);
 		info.setSum(2);
 		DBUtil.addOftenFoods(c, Collections.singletonList(info), res);
-		FavoriteActivity a = open(FavoriteActivity.class, new Intent());
+		a = open(FavoriteActivity.class, new Intent());
 		ViewPager p = a.findViewById(R.id.vp_content_fav);
 		// Page 0 of the pager holds the often list and page 1 the favourites.
-		ListView often = p.getChildAt(0).findViewById(R.id.lv_often), fav = p.getChildAt(1).findViewById(R.id.lv_fav);
+		often = p.getChildAt(0).findViewById(R.id.lv_often);
+		fav = p.getChildAt(1).findViewById(R.id.lv_fav);
 		// Both counts are awaited because the lists may fill after the screen opens.
 		waitFor(() -> often.getAdapter().getCount() == 1 && fav.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void favouritesAndOften() throws Exception {
+		openFilled();
 		String row = texts(fav.getAdapter().getView(0, null, fav));
 		// A favourite row shows the food name, the shop name and the price, joined by the texts
 		// separator.
@@ -77,4 +90,20 @@
 		assertTrue(DBUtil.getOften(c).isEmpty());
 		assertEquals(1, DBUtil.getFav(c).size());
 	}
+
+	@Test
+	public void cancelledRemovalKeepsOften() throws Exception {
+		openFilled();
+		// Backing out of the dialog, as a back press would, must leave the row and the stored food.
+		often.getOnItemLongClickListener().onItemLongClick(often, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, often.getAdapter().getCount());
+		assertFalse(DBUtil.getOften(c).isEmpty());
+		assertEquals(1, DBUtil.getFav(c).size());
+		// Removal is still offered for the same row and, once confirmed, empties the list.
+		often.getOnItemLongClickListener().onItemLongClick(often, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> often.getAdapter().getCount() == 0);
+		assertTrue(DBUtil.getOften(c).isEmpty());
+	}
 }
